The player controls fade out on their timer even when playback is paused. Someone who pauses to read the title, check the time or pick a subtitle track has to keep touching the screen to hold the controls there. Please give the host an option to keep visible controls up for as long as the player is paused. The usual timeout should start again when the pause ends. Deliberate hiding, such as a tap on the background or a request with its own delay, must still work during a pause. The option must be off by default, so existing hosts see no difference.

The timed fade in `fadeOutControls` looks at only one piece of player state. It cancels `fadeJob`, launches a new coroutine, returns early if `isCasting` is true, and otherwise waits for `fadeOutDelay` and fades the container. The `playState` setter stores the value and calls `renderPlayPauseState`, and it never touches the timer. A pause therefore has no influence on the fade, and the controls disappear after `FADE_OUT_DELAY` just as they do during playback.

The obvious model is the `isCasting` check, and I could add a similar early return for a pause inside the coroutine. That would block every fade, including the ones somebody asks for. The controller calls both `fadeOutControls()` and `fadeOutControls(0L)`, and the second form is clearly a request to hide the controls now. A background tap probably also passes a short delay of its own. During a pause those should keep working, otherwise the user could not clear the picture to look at a still frame.

What separates the two cases is already in the signature: a caller that wants the ordinary timeout passes nothing, and a caller that wants something specific passes a delay. So I put the decision into the default argument. The parameter becomes `Long?`, and its default is `FADE_OUT_DELAY` unless the controls are pinned, in which case it is null. A null delay cancels the pending fade and returns before anything is launched. Every call without an argument follows the option automatically, and the existing Kotlin call with `0L` compiles as it is.

Pinned means that `keepControlsWhenPaused` is true and `playState` is `PAUSED`. Take that state and a call to `fadeOutControls()`. Today the delay is `FADE_OUT_DELAY`, a job is launched, and the container fades when the delay is over. With the new default the delay is null, the old job is cancelled and the controls stay. With the same state and `fadeOutControls(0L)`, the delay is 0 both before and after, so the container fades immediately unless the player is casting. With the option left at false, the default is always `FADE_OUT_DELAY`, as now.

Changing the default is not enough, because the timer is normally already running when the pause arrives. Touching the pause button most likely starts it just before `playState` changes. The setter therefore has to react to the transition. It remembers whether the controls were pinned, stores and renders the new state, and then lets a small helper compare the two. Entering the pinned state calls `fadeOutControls()`, which only cancels. Leaving it calls the same function, which starts a full timeout. The setter of the option uses the same helper, so switching it during a pause takes effect at once.

The helper needs two limits. While `isSeekBarDragging` is true it does nothing, because a seek during a pause may move the state to `LOADING`, and a timer started then could hide the seek bar under the user's finger. The fade is scheduled when the drag stops anyway. When the pinned state ends and the container's alpha is 0, there is nothing to hide, so no timer is started. Assignments that do not change the pinned state, for example `LOADING` to `PLAYING`, leave a running timer alone.

I do not make a pause reveal hidden controls. A pause can come from outside the screen, and holding up what is visible is a smaller promise than showing something new. If the controls are hidden when the pause begins, the next touch brings them back and they then stay. The comments that promise a fresh fade-out after a drag, a touch or `fadeInControls` need rewording, since that promise now has an exception.

Tests should use a virtual clock. With the option on and the state `PAUSED`, the container stays visible past `FADE_OUT_DELAY`, and it fades one full delay after the change to `PLAYING`. `fadeOutControls(0L)` still hides it during a pause. A change out of `PAUSED` in the middle of a drag schedules nothing. With the option off, a pause leaves the pending fade running.

@@ -185,13 +185,31 @@
         }
 
     /**
-     * Each assignment redraws the play/pause and loading views at once.
+     * Each assignment redraws the play/pause and loading views at once. With
+     * keepControlsWhenPaused on, entering PAUSED stops the timed fade and leaving it restarts it.
      */
     var playState = VrtControllerPlayState.LOADING
         set(value) {
+            val wasPinned = areControlsPinned
             field = value
             renderPlayPauseState(value)
-        }
+            updateTimedFade(wasPinned)
+        }
+
+    /**
+     * When true, visible controls do not time out while playState is PAUSED. Calls to
+     * fadeOutControls with an explicit delay, such as the one for a background tap, still hide
+     * them.
+     */
+    var keepControlsWhenPaused = false
+        set(value) {
+            val wasPinned = areControlsPinned
+            field = value
+            updateTimedFade(wasPinned)
+        }
+
+    private val areControlsPinned: Boolean
+        get() = keepControlsWhenPaused && playState == VrtControllerPlayState.PAUSED
 
     var mutedState = false
         set(value) {
@@ -469,7 +487,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The stop callback runs first, then dragging is cleared and a fresh fade-out is
-                // scheduled.
+                // scheduled, unless a pause keeps the controls up.
                 onSeekBarStop?.invoke(seekBar)
 
                 isSeekBarDragging = false
@@ -700,7 +718,8 @@
 
     /**
      * Re-enables touches, cancels any pending fade and fades the container in; when fadeOutAfter
-     * is true, a fresh fade-out is scheduled for FADE_OUT_DELAY.
+     * is true, a fresh fade-out is scheduled for FADE_OUT_DELAY, unless a pause keeps the
+     * controls up.
      */
     fun fadeInControls(fadeOutAfter: Boolean) {
         isUiEnabled = true
@@ -714,11 +733,27 @@
     }
 
     /**
-     * Replaces any pending fade with a new one after fadeOutDelay milliseconds. The casting check
-     * runs when the coroutine starts, so controls never auto-hide while casting.
-     */
-    fun fadeOutControls(fadeOutDelay: Long = FADE_OUT_DELAY) {
+     * Stops or restarts the timed fade after areControlsPinned may have changed. A seek-bar drag
+     * is left alone, because its end schedules the fade itself.
+     */
+    private fun updateTimedFade(wasPinned: Boolean) {
+        if (wasPinned == areControlsPinned || isSeekBarDragging) return
+
+        // Hidden controls need no new timer when the pause ends.
+        if (areControlsPinned || viewBinding.container.alpha > 0) {
+            fadeOutControls()
+        }
+    }
+
+    /**
+     * Replaces any pending fade with a new one after fadeOutDelay milliseconds; null only cancels
+     * the pending fade, and is the default while the controls are pinned. The casting check runs
+     * when the coroutine starts, so controls never auto-hide while casting.
+     */
+    fun fadeOutControls(fadeOutDelay: Long? = FADE_OUT_DELAY.takeUnless { areControlsPinned }) {
         fadeJob?.cancel()
+        if (fadeOutDelay == null) return
+
         fadeJob = lifecycleScope.launch {
             if (isCasting) return@launch
             delay(fadeOutDelay)
@@ -768,7 +803,8 @@
 
     /**
      * Runs before child views see the event, so the touch x is recorded before onBackgroundTouch
-     * reads it, and every touch while enabled shows the controls and restarts the fade-out timer.
+     * reads it, and every touch while enabled shows the controls and restarts the fade-out timer,
+     * unless a pause keeps the controls up.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isUiEnabled) {
